A diagnostic entry says what is wrong and what to do, but not how urgent it is. An app that receives the list cannot tell a fault that must stop the flight from one that merely needs attention, unless it keeps its own table of codes. Let an entry be created as either a warning or critical, and let apps read that back. Entries that differ only in urgency must not be equal. Entries created the way they are today, or with a null urgency, count as warnings and keep their current equality and hash codes. Deciding which faults are critical is separate work.

An entry today is a code, a reason, a solution and a component index. None of these says how bad the problem is. The callback hands the app a plain list of entries through onUpdate, so an app that wants to block take-off for one fault and show a small banner for another has to map codes to urgency itself. That knowledge belongs with whoever raises the fault, and at present there is nowhere to put it.

The need is visible in how entries are made. The remote controller handler raises both REMOTE_CONTROLLER_BATTERY_ERROR and REMOTE_CONTROLLER_BATTERY_LOW, and both arrive as the same kind of object with nothing but a code and two texts to tell them apart. Those texts are looked up as strings for people to read, so an app should not have to parse them to find out how worried to be.

I want the urgency to be a fixed part of the entry, set at construction like the other fields. The class describes itself as immutable, so a setter is out. Deriving the urgency from ranges of the code is also out: nothing in this class gives the code a structure, and the same code can be raised for situations that deserve different treatment. An explicit value supplied by the producer is the honest form.

Two levels are enough, WARNING and CRITICAL. The existing accessor comments already call an entry a warning, so WARNING is the natural meaning of everything created so far. A third, lower level would raise the question of which existing entries belong there, and nothing in the class answers it. An enum rather than a boolean keeps call sites readable, which matters in a constructor that already takes an int and two strings.

Compatibility decides the shape of the constructors. Handlers build entries with three arguments all over the diagnostics package, and the four-argument form is public too. I keep the four-argument signature and have it forward to a new five-argument one with Severity.WARNING. The field assignments move into the longer constructor, so there is one place that fills the final fields. The three-argument form probably forwards through the four-argument one already and then needs no attention.

A null severity needs a decision, because hashCode will call a method on it. Reason and solution may be null and equality copes with that, so an exception for this one argument would sit oddly with the rest. I turn null into WARNING in the constructor and say so in its comment. The field is then never null, equality can compare with ==, and getSeverity always returns something an app can switch on.

Equality has to include the new value. An app that compares the previous list with the new one would otherwise miss a fault that goes from warning to critical while its code, texts and index stay the same. Today the comparison ends with the component index. I add one more condition after it, and two entries built the old way both carry WARNING, so that condition holds for them and their result is what it is now.

hashCode should follow equality without disturbing existing values. Calling the enum's own hashCode would be wrong here, since that is identity based and can differ from one run to the next. The ordinal is stable, and if WARNING is declared first its ordinal is 0. I mix it in ahead of the code, so that for a warning the first step yields exactly the code and everything after it matches the present arithmetic. That makes the declaration order meaningful, so the comment on WARNING says that it stays first.

Take code 2, index 1, null reason and null solution. The present lines give 2*31+1 = 63, then 1953, then 60543. With the new lines a warning starts from 0*31+2 = 2 and arrives at the same 63, 1953 and 60543. The same entry as CRITICAL starts from 1*31+2 = 33, becomes 1024, then 31744, then 984064. The worked example in the comment has to cover both cases, because a single figure no longer describes every entry with those four values.

This mixing allows collisions: a critical entry with code 2 hashes like a warning with code 33 when the index and texts agree. That is harmless, since equality compares the codes directly, and hash codes built with 31 collide in this way anyway. Appending the severity at the end would avoid this particular pair but would multiply every existing hash by 31 once more, and I prefer to keep the current values.

A test should pin a few things down. An entry from the three-argument or four-argument constructor reports WARNING and equals one built with WARNING explicitly, and also one built with null. The entry above hashes to 60543 as a warning and 984064 as critical, and those two are not equal. No existing handler starts raising critical entries through this, so apps see the same lists as before until producers choose the new level; which faults deserve it still has to be settled handler by handler.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * An immutable diagnostic entry. Two entries are equal when code, reason, solution and component
- * index all match.
+ * An immutable diagnostic entry. Two entries are equal when code, reason, solution, component
+ * index and severity all match. An entry created without a severity is a
+ * {@link Severity#WARNING}.
  */
 public class DJIDiagnostics {
 
@@ -15,6 +16,8 @@
     private final String solution;
 
     private final int componentIndex;
+
+    private final Severity severity;
 
     /**
      * The component index defaults to 0.
@@ -32,10 +35,25 @@
      * @param componentIndex index of the product component
      */
     public DJIDiagnostics(int code, String reason, String solution, int componentIndex) {
+        this(code, reason, solution, componentIndex, Severity.WARNING);
+    }
+
+    /**
+     * Constructor for an entry with an explicit severity
+     *
+     * @param code           Diagnostic code
+     * @param reason         Diagnostic reason
+     * @param solution       Diagnostic solution
+     * @param componentIndex index of the product component
+     * @param severity       how urgent the problem is; null counts as {@link Severity#WARNING}
+     */
+    public DJIDiagnostics(int code, String reason, String solution, int componentIndex,
+            Severity severity) {
         this.code = code;
         this.reason = reason;
         this.solution = solution;
         this.componentIndex = componentIndex;
+        this.severity = (severity != null) ? severity : Severity.WARNING;
     }
 
     @Override
@@ -46,7 +64,8 @@
                         : this.reason.equals(((DJIDiagnostics) diagnostics).getReason()))
                 && (this.solution == null ? ((DJIDiagnostics) diagnostics).getSolution() == null
                         : this.solution.equals(((DJIDiagnostics) diagnostics).getSolution()))
-                && this.componentIndex == ((DJIDiagnostics) diagnostics).getComponentIndex();
+                && this.componentIndex == ((DJIDiagnostics) diagnostics).getComponentIndex()
+                && this.severity == ((DJIDiagnostics) diagnostics).getSeverity();
     }
 
     /**
@@ -77,6 +96,15 @@
     }
 
     /**
+     * Get the severity, which tells how urgent the problem is.
+     *
+     * @return The severity of the entry, never null.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
      * Get the warning solution.
      *
      * @return The solution of the warning.
@@ -87,12 +115,31 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals. For example, code 2, index 1 and null reason and
-        // solution give 2*31+1 = 63, then 63*31 = 1953, then 1953*31 = 60543.
-        int result = (this.code * 31) + this.componentIndex;
+        // Uses the same fields as equals. WARNING has ordinal 0 and so adds nothing. For example,
+        // code 2, index 1 and null reason and solution give 2*31+1 = 63, then 63*31 = 1953, then
+        // 1953*31 = 60543 for a WARNING. For CRITICAL the same values start from 1*31+2 = 33 and
+        // give 33*31+1 = 1024, then 1024*31 = 31744, then 31744*31 = 984064.
+        int result = (this.severity.ordinal() * 31) + this.code;
+        result = (result * 31) + this.componentIndex;
         result = (result * 31) + ((this.reason != null) ? this.reason.hashCode() : 0);
         result = (result * 31) + ((this.solution != null) ? this.solution.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * How urgent a diagnostic entry is.
+     */
+    public enum Severity {
+        /**
+         * The problem needs attention. Entries created without a severity have this one. It stays
+         * first, because hashCode counts on its ordinal being 0.
+         */
+        WARNING,
+
+        /**
+         * The product should not be used until the problem is solved.
+         */
+        CRITICAL
     }
 
     public interface DiagnosticsInformationCallback {
